Every markup value this item writes can be read back except three: the dataset tool id, the distance calibration and the image grid. writeImageGrid says it records the grid so that world coordinates can be mapped back onto the image. In practice nothing can get that grid out of the item again, so the record is one-way.

The item should read back each of these values, following its existing conventions for absent values. For the calibration flag, "absent" must stay distinct from "not calibrated". A flag that is neither of the two written values should be reported as an error, not guessed at.

This class pairs almost every setter with a getter. Coordinates go through setCoordinate and getCoordinate. Single numbers go through a one-value PrivateElement at index 0. Strings go through PrivateElement.setPrivateString and getPrivateString. The header comment promises that the getters read back whatever is there. Three writers break that promise. setDatasetToolId stores a string that nothing reads. setDistanceCalibration stores a double that nothing reads. writeImageGrid stores an origin, a pixel row vector and a pixel column vector as coordinates, plus a "Y"/"N" calibration flag as a string, and none of the four can be read back. The writeImageGrid javadoc says the grid is recorded so the world coordinates can be mapped back onto the image, but a reader of the item has no way to reach it.

The dataset tool id is set by the key image builder, and the key image reader wraps items in this class before handing them to the codecs. So the reading side of the program already goes through this object. Adding the missing getters here is the natural place; making each reader reach for the raw private elements is not.

The two simple getters follow existing patterns exactly. getDatasetToolId mirrors getType: it calls getPrivateString on IMS_IV_MARKUP_DATASET_TOOL_ID and returns null when the element is absent, which is how getText already treats a missing string. getDistanceCalibration mirrors getMinLength and getSliceSeparation. It builds a PrivateElement with the stored transfer syntax and a size of 1 and reads value index 0, so an absent value comes back as Double.MAX_VALUE. I document that sentinel rather than invent a different convention for one number.

For the grid I considered a single reader that returns an ImageGridTransform, the symmetric partner of writeImageGrid. This class never constructs that type and only calls its accessors, so building one would mean depending on a constructor I have no grounds to assume. It would also force me to decide what to do with a partially written grid. I expose the parts instead. getImageGridOrigin, getImageGridPixelRowVector and getImageGridPixelColumnVector each delegate to getCoordinate on the same entries writeImageGrid uses. That gives them the existing rule: if any of the DIMENSIONS components reads as Double.MAX_VALUE, the whole coordinate is null. Whoever builds a transform can do so with the constructor they actually have.

The calibration flag needs more care. A boolean getter would collapse two different states: an item where no flag was written, and an item written for an uncalibrated grid. I return a Boolean instead. It is null when getPrivateString returns null, TRUE for the calibrated value and FALSE for the uncalibrated one. This matches how the rest of the class reports absence with null for objects. The method is named isImageGridCalibrated because that is the natural question, even though the boxed return type allows null.

Any other stored flag value is malformed data. Mapping it silently to false would make a damaged item look uncalibrated, which could quietly change how distances are shown. I throw a DicomException that names the raw flag and the item number. A DicomException built from a message is already what the codecs throw for a missing position, so callers that read items already handle this failure mode. Before comparing, I trim the flag, because stored string values are probably padded with a space to an even length. The trim only affects the comparison; the message shows the value as stored.

The two accepted values now live in one place. I introduce two private string constants, and writeImageGrid uses them where it currently writes the literals "Y" and "N". The characters written do not change, so existing saved presentation states read exactly as before. The constants simply make it impossible for the writer and the new parser to drift apart. The existing comment about the flag stays true, and I point it at the constants.

I also add hasImageGrid for callers that only want to know whether a complete grid is usable. It is true only when the origin, both pixel vectors and a valid flag are all present. Because it goes through isImageGridCalibrated, a malformed flag makes it throw rather than return false. I state that in its javadoc so nobody mistakes it for a check that never throws.

One existing behaviour matters for the new getters. The writeImageGrid comment says a null origin or vector is skipped by setCoordinate, and setCoordinate writes nothing for null. So if an item once held a full grid and a later writeImageGrid call passes a transform with a null origin, the old origin stays, and getImageGridOrigin returns that stale value. A fresh item instead returns null for the skipped part. I keep the write behaviour as it is, since changing what is stored is out of scope. I extend the comment so the read-side consequence is stated next to the cause.

Two examples show the difference. Take an item after writeImageGrid with a calibrated transform whose three coordinates are all non-null. Today the only items of that grid anyone can reach through this class are none at all. With the new getters, getImageGridOrigin returns a Coordinate4D built from the four stored components, isImageGridCalibrated returns TRUE because the stored flag is "Y", and hasImageGrid returns true. Now take an item that never had a grid written. getImageGridOrigin reads Double.MAX_VALUE at value index 0 and returns null without reading the other components. isImageGridCalibrated returns null, and hasImageGrid is false.

Two more cases cover the flag. A flag stored as "N " trims to "N", so isImageGridCalibrated returns FALSE. A flag stored as "y" throws a DicomException that includes the raw "y" and the item number. For the simple getters, an item where setDistanceCalibration was called with 0.5 gives 0.5 back, and one where it was never called gives Double.MAX_VALUE. An item written by the key image builder returns its tool id string from getDatasetToolId, and any other item returns null.

Nothing a caller does today changes. No existing method is renamed or has its signature altered. The write path stores the same elements with the same values. The new methods only add reads, and they throw only the DicomException the rest of the class already declares. The class javadoc gains a sentence saying that a missing string reads as null and that every written value, including the grid, has a getter. The writeImageGrid javadoc names the getters that read the grid back.

A test should write a grid with writeImageGrid and read each part back, for a calibrated and an uncalibrated transform. It should check that FALSE is distinct from null for an item without a flag, and that a padded "N " is accepted. It should check that an unexpected flag throws, both from isImageGridCalibrated and from hasImageGrid. It should also write a transform with a null pixel vector over an empty item and confirm that that vector reads as null and hasImageGrid is false. Finally, it should round-trip setDatasetToolId and setDistanceCalibration, and confirm that the absent cases give null and Double.MAX_VALUE.

@@ -24,7 +24,8 @@
 /**
  * One item of the graphic annotation sequence of a presentation state, read and written through
  * the private markup elements that describe a measurement tool. A missing coordinate reads as
- * null, a missing number as its MAX_VALUE.
+ * null, a missing number as its MAX_VALUE and a missing string as null. Every value the class
+ * writes, including the recorded image grid, can be read back through a getter.
  */
 public class MarkupAnnotationItem {
     /**
@@ -36,6 +37,12 @@
      * Every stored coordinate takes this many consecutive double values.
      */
     private static final int DIMENSIONS = Coordinate4D.NUMBER_OF_DIMENSIONS;
+    /**
+     * The two values of the image grid calibration flag. Any other stored value is rejected when
+     * the flag is read.
+     */
+    private static final String CALIBRATED = "Y";
+    private static final String NOT_CALIBRATED = "N";
 
     private final DicomObject item;
     private final int itemNumber;
@@ -286,23 +293,80 @@
         PrivateElement.setPrivateString(item, PrivateElement.IMS_IV_MARKUP_DATASET_TOOL_ID, toolId, true);
     }
 
+    /**
+     * @return the dataset tool id, or null when the item has none
+     */
+    public String getDatasetToolId() throws DicomException {
+        return PrivateElement.getPrivateString(item, PrivateElement.IMS_IV_MARKUP_DATASET_TOOL_ID);
+    }
+
     public void setDistanceCalibration(double scale) throws DicomException {
         new PrivateElement(transferSyntax, 1).setPrivateDouble(item, PrivateElement.IMS_IV_MARKUP_DISTANCE_CALIBRATION, scale, 0);
     }
 
     /**
+     * @return the distance calibration, or Double.MAX_VALUE when the item has none
+     */
+    public double getDistanceCalibration() throws DicomException {
+        return new PrivateElement(transferSyntax, 1).getPrivateDouble(item, PrivateElement.IMS_IV_MARKUP_DISTANCE_CALIBRATION, 0);
+    }
+
+    /**
      * Records the grid the tool's world coordinates were taken on, so that they can be mapped back
-     * onto the image.
+     * onto the image. The parts are read back through getImageGridOrigin,
+     * getImageGridPixelRowVector, getImageGridPixelColumnVector and isImageGridCalibrated.
      */
     public void writeImageGrid(ImageGridTransform transform) throws DicomException {
         // The origin and both pixel vectors are stored as coordinates; a null among them is
-        // skipped by setCoordinate.
+        // skipped by setCoordinate, so that part later reads back as any earlier value, or null.
         setCoordinate(PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_ORIGIN, transform.getOrigin());
         setCoordinate(PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_PIXEL_ROW_VECTOR, transform.getPixelRowVector());
         setCoordinate(PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_PIXEL_COLUMN_VECTOR, transform.getPixelColumnVector());
-        // The calibration flag is stored as the string "Y" or "N".
+        // The calibration flag is stored as the string CALIBRATED ("Y") or NOT_CALIBRATED ("N").
         PrivateElement.setPrivateString(item, PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_IS_CALIBRATED,
-                transform.isCalibrated() ? "Y" : "N", true);
+                transform.isCalibrated() ? CALIBRATED : NOT_CALIBRATED, true);
+    }
+
+    /**
+     * @return the origin of the recorded image grid, or null when it was never written
+     */
+    public Coordinate4D getImageGridOrigin() throws DicomException {
+        return getCoordinate(PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_ORIGIN);
+    }
+
+    /**
+     * @return the pixel row vector of the recorded image grid, or null when it was never written
+     */
+    public Coordinate4D getImageGridPixelRowVector() throws DicomException {
+        return getCoordinate(PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_PIXEL_ROW_VECTOR);
+    }
+
+    /**
+     * @return the pixel column vector of the recorded image grid, or null when it was never
+     *         written
+     */
+    public Coordinate4D getImageGridPixelColumnVector() throws DicomException {
+        return getCoordinate(PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_PIXEL_COLUMN_VECTOR);
+    }
+
+    /**
+     * @return TRUE or FALSE as written by writeImageGrid, or null when the item has no flag, so
+     *         that an absent flag is not mistaken for an uncalibrated grid
+     * @throws DicomException when the stored flag is neither of the two values writeImageGrid uses
+     */
+    public Boolean isImageGridCalibrated() throws DicomException {
+        String flag = PrivateElement.getPrivateString(item, PrivateElement.IMS_IV_MARKUP_IMAGE_GRID_IS_CALIBRATED);
+        return flag == null ? null : Boolean.valueOf(parseCalibrationFlag(flag));
+    }
+
+    /**
+     * @return true only when the origin, both pixel vectors and the calibration flag are all
+     *         present
+     * @throws DicomException when the stored calibration flag is malformed
+     */
+    public boolean hasImageGrid() throws DicomException {
+        return getImageGridOrigin() != null && getImageGridPixelRowVector() != null
+                && getImageGridPixelColumnVector() != null && isImageGridCalibrated() != null;
     }
 
     private void setCoordinate(PrivateElementEntry entry, Coordinate4D coordinate) throws DicomException {
@@ -329,4 +393,16 @@
         }
         return new Coordinate4D(values);
     }
+
+    private boolean parseCalibrationFlag(String flag) throws DicomException {
+        // Padding spaces around the stored string are ignored; the message keeps the raw value.
+        String value = flag.trim();
+        if (CALIBRATED.equals(value)) {
+            return true;
+        }
+        if (NOT_CALIBRATED.equals(value)) {
+            return false;
+        }
+        throw new DicomException("Unexpected image grid calibration flag \"" + flag + "\" in item " + itemNumber);
+    }
 }
